The layout 1.10 cancellation test only checks that the note's situation becomes "Cancelada". It never checks that the cancelled note stops counting in the day's sales, although the 2.00 test does and the file's header says both do. The 1.10 path should be held to the same check.

The 1.10 cancellation test records one note of 9.00 on a fresh date and reads a procCancNFe whose NFe carries the Id "NFe" plus the key. It strips the prefix with substring(3) and cancels the note through setSituacao. It then only checks the situation. The 2.00 test goes further: it compares getValorVendaPeriodo before and after the cancellation. The header promises that check for both layouts, so the 1.10 test is the weaker of the two. A fault that set the situation but left the note in the sales sum would pass it.

I follow the 2.00 test. I record a second note on the same date so the day keeps a known, non-zero value after the cancellation. A sum over a day where every note is cancelled might come back as null rather than zero, and I don't want the test to depend on which. The emission date goes into a local, emissao, because both notes and the period queries need it. The second note uses number "14", the value 4.50 and the file name "d-procNFe.xml", so it clashes with neither the 2.00 test's a/b files nor "c-procNFe.xml". Before cancelling, the day should total 9.00 + 4.50 = 13.50. After cancelling the first note it should total 4.50. The untouched note should still have no situation.

I also pin down canc.getChave() as "NFe" + chave. Today the test only trusts that substring(3) gives the key, and the comment already explains that prefix. If the Id ever came back without it, the lookup would silently use a shortened key. An equality check makes that fail clearly.

I compare with BigDecimal.compareTo, as the other tests do, so the column's scale doesn't matter. Each key and date is fresh, so repeated runs don't add stale notes to the sums. No existing check is dropped or loosened; the name lookup and the situation check stay as they are.

@@ -132,8 +132,13 @@
     @Test
     void cancelamentoLayout110NomeiaANotaPeloId() {
         String chave = NotaEmitidaTeste.chaveNova();
-        NotaEmitidaTeste.gravar(NotaEmitidaTeste.xml(chave, "1", "13", NotaEmitidaTeste.dataNova(), "99888777000166", "Cliente 110", "9.00"),
+        String emissao = NotaEmitidaTeste.dataNova();
+        NotaEmitidaTeste.gravar(NotaEmitidaTeste.xml(chave, "1", "13", emissao, "99888777000166", "Cliente 110", "9.00"),
             "c-procNFe.xml");
+        // A second note on the same date keeps a known value for the day after the cancellation.
+        String chaveFica = NotaEmitidaTeste.chaveNova();
+        NotaEmitidaTeste.gravar(NotaEmitidaTeste.xml(chaveFica, "1", "14", emissao, "99888777000166", "Cliente 110", "4.50"),
+            "d-procNFe.xml");
         GeradorXML xml = new GeradorXML();
         xml.processarAnnotations(NotaFiscalECancelamento110.class);
         xml.omitirField(NotaFiscalE.class, "Signature");
@@ -146,9 +151,15 @@
             + "<retCancNFe><infCanc><cStat>101</cStat><chNFe>" + chave + "</chNFe></infCanc></retCancNFe></procCancNFe>");
 
         RegistroNotaFiscalEmitida reg = new RegistroNotaFiscalEmitida();
+        // 9.00 and 4.50 on the same fresh date give 13.50 for that day.
+        assertEquals(0, new BigDecimal("13.50").compareTo(reg.getValorVendaPeriodo(Date.valueOf(emissao), Date.valueOf(emissao))));
+        assertEquals("NFe" + chave, canc.getChave());
         assertEquals("Cliente 110", reg.getNota(canc.getChave().substring(3)).getNota().getInfo().getDestinatario().getNome());
         assertTrue(reg.setSituacao(canc.getChave().substring(3), "Cancelada"));
         assertEquals("Cancelada", reg.getNota(chave).getSituacao());
+        // Once cancelled, the 9.00 note no longer counts: 13.50 - 9.00 = 4.50.
+        assertEquals(0, new BigDecimal("4.50").compareTo(reg.getValorVendaPeriodo(Date.valueOf(emissao), Date.valueOf(emissao))));
+        assertNull(reg.getNota(chaveFica).getSituacao());
     }
 
     @Test
